The Czech string pool only holds fixed headings, such as "Monitory událostí" at index 97. A screen that puts a number in front of one gets wrong Czech, because the noun must change with the count. Please provide `getCountedText(int index, long count)` on this class. For index 97 it should give "1 monitor událostí", "3 monitory událostí" and "5 monitorů událostí", with zero treated like five. It should cover indexes 32 to 47, 97 and 130 to 147, return null for any other index, and reject a negative count with IllegalArgumentException. What `getContents` returns must not change.

The pool answers one question today: given an index, which array belongs to it. `getContents` ends by returning `contents[index]`, and the text in that array is a finished heading. Index 97 holds "Monitory událostí", index 32 holds "Databáze" and index 131 holds "Připojení". That is fine above a list or on a menu, where the word stands alone.

It stops being fine as soon as a number goes in front. Czech nouns take one form after 1, another after 2, 3 and 4, and a third after 0 and after 5 and upwards. A heading carries only one of these, normally the plural used for 2 to 4, and it starts with a capital because it is a label. Nothing in the array tells a caller what the other forms are.

Take index 97 with a count of 5. The present lines can only supply "Monitory událostí", so a caller who joins the two ends up with "5 Monitory událostí", which is wrong in both ending and capital. With a count of 1 the same approach gives "1 Monitory událostí". The new method returns "5 monitorů událostí" and "1 monitor událostí" for those two inputs, and "3 monitory událostí" in between.

Index 32 shows why a caller cannot patch this up alone. "Databáze" happens to be right for both 1 and 2 once lowercased, so code that is only tried with small numbers looks correct. At 5 it should read "5 databází". A rule that appends or swaps an ending would have to know the declension of every noun, so the forms have to be written out by someone who knows the language, and the Czech pool is where that knowledge belongs.

I consider putting the extra forms into the arrays that `getContents` hands out, since the header says the last element is null in every case listed. I reject that. Callers probably receive that element and pass it on, and its meaning is set elsewhere, so filling it could surface text in an unexpected spot. Longer arrays carry a similar risk. A separate method leaves every existing array exactly as it is.

I also consider new indexes for the individual forms. The class comment says the length of the inherited `contents` array bounds which indexes can be passed, and that length is not set here, so indexes past 158 might simply throw. It would also push the choice between three forms onto each caller, which is the part most likely to go wrong. `java.text.ChoiceFormat` could express the ranges, but its pattern strings are harder for a translator to read than three plain words, and the ranges are the same for every noun anyway.

So the work splits into three small pieces. `getCountedText` checks the count, looks up the forms and builds the text. `getFormPosition` holds the rule for the number and nothing else. `getCountForms` holds the words, in the same switch style and with the same escaped characters as the entries. The three positions in the array get names, so the rule and the word lists can refer to the same order.

Coverage follows the indexes that name things one can count. The comment at index 131 says that 131 to 137 repeat texts from 32 to 47 with other letters, so several indexes share one noun. The letter plays no part in a counted phrase, therefore those indexes fall through to the same three forms: 32, 33 and 132 all give "databáze" and "databází". A caller can keep using whichever index it already has and need not learn a second numbering.

Some nouns do not change at all. "Připojení" at 131 reads the same after 1, 3 and 5 apart from its lowercase first letter. I still list the word three times for it. That keeps every entry the same shape, so the lookup needs no special case, and a reader can see that the repetition is deliberate and not a forgotten form.

The boundaries matter most in the rule. One is only 1, few is 2 to 4 inclusive, and everything else is many, which includes 0. Larger numbers that end in 1 or 2 also belong to many: 21 and 22 both take "monitorů událostí", so testing the last digit would be a mistake here, even though some related languages do need that. The count is a `long`, since an event total may well outgrow an `int`, and an `int` argument widens without a cast.

A negative count has no sensible phrase. Returning "-1 monitorů událostí" would hide a caller's mistake, or display a marker for an unknown value as if it were a total, so I throw IllegalArgumentException with the value in its message. This check comes before the lookup, so a negative count is refused even for an index without forms. An index without counted forms gives null. That includes numbers outside the pool, because the method never touches `contents` and so cannot run past its end.

The digits are written plainly, with one ordinary space before the noun. Grouping of thousands depends on how the surrounding screen formats its other numbers, so I leave it out and do not invent a convention here. The forms are built on each call and never handed to the caller, who only receives a finished String. Nobody can therefore alter them, unlike the shared array that `getContents` returns.

Several comments need attention too. The class comment says it overrides only `getContents` and speaks of the bound on indexes in general, which would no longer be the whole story, so it has to mention the new method and tie the bound to `getContents`. The header should say that counted forms exist and where they stop. Beside the entries at 32, 97 and 131 a short reminder is worthwhile, because someone rewording a heading there would otherwise leave its counted forms behind. One thing still has to be checked: callers that hold the pool through the type `EVMStringPool` probably cannot reach the method without this class's own type.

A test should pin index 97 at 0, 1, 2, 4, 5, 21 and 22, since those values sit on every edge of the rule. It should check that 32, 33 and 132 agree for the same count, and that 131 gives "1 připojení" and "5 připojení". Index 96 should give null, as should -1 as an index, and a count of -1 should throw. Finally, the array for 97 from `getContents` should still read "Monitory událostí", null, null after a counted text has been requested.

@@ -5,12 +5,17 @@
  * occurs in that text, then null in every case listed. Indexes 0 to 158 are covered. The same text
  * often appears at several indexes that differ only in the second element, so callers must keep
  * using the exact index they were written against.
+ *
+ * Entries that name countable things (32 to 47, 97 and 130 to 147) also have counted forms, since
+ * a Czech noun changes with the number in front of it. Those forms are kept apart from the arrays
+ * described above and are reached only through getCountedText.
  */
 package drararix;
 
 /**
- * Overrides only getContents; the contents array is inherited, not declared here, and its length
- * bounds which indexes can be passed.
+ * Overrides getContents and adds getCountedText, which joins a number with the matching form of a
+ * noun. The contents array is inherited, not declared here, and its length bounds which indexes
+ * can be passed to getContents; getCountedText does not use that array.
  */
 public class EVMStringPool_cs extends EVMStringPool {
 
@@ -21,6 +26,12 @@
       "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
    private static final int baseOffset = 0;
+
+   // Positions in the arrays returned by getCountForms: the form used after 1, the form used
+   // after 2 to 4, and the form used after 0 and after 5 or more.
+   private static final int FORM_ONE = 0;
+   private static final int FORM_FEW = 1;
+   private static final int FORM_MANY = 2;
 
    // ----------------------------------------------------------------------------------
 
@@ -111,6 +122,8 @@
                break;
             // From here to 47 the pairing is reversed: the entry without a letter comes first and
             // the lettered one follows, as with 32 holding null and 33 holding D.
+            // Indexes 32 to 47 also have counted forms in getCountForms; when a noun is reworded
+            // here, reword it there as well.
             case 32 : contents[index] = new String[] {"Datab\u00e1ze", null, null};
                break;
             case 33 : contents[index] = new String[] {"Datab\u00e1ze", "D", null};
@@ -258,6 +271,7 @@
             // editing the string.
             case 96 : contents[index] = new String[] {"Velikost vyrovn\u00e1vac\u00ed pam\u011bti (4kB str\u00e1nky)", null, null};
                break;
+            // 97 has counted forms in getCountForms, which must be kept in step with this text.
             case 97 : contents[index] = new String[] {"Monitory ud\u00e1lost\u00ed", null, null};
                break;
             case 98 : contents[index] = new String[] {"N\u00e1pov\u011bda", "N", null};
@@ -329,6 +343,8 @@
             // 131 to 137 repeat texts from 32 to 47 with different letters, e.g. 131 uses P where
             // 43 uses J, and 134 uses Y where 47 uses P, so a text's letter depends on the index
             // chosen.
+            // Indexes 130 to 147 also have counted forms in getCountForms. The letter plays no
+            // part there, so indexes that share a noun share its forms.
             case 131 : contents[index] = new String[] {"P\u0159ipojen\u00ed", "P", null};
                break;
             // 132 holds exactly the same values as 33, but each case builds its own array, so the
@@ -396,4 +412,98 @@
       // changes what every later call for that index sees.
       return contents[index];
    }
+
+   // ----------------------------------------------------------------------------------
+
+   /**
+    * Returns the count followed by the noun of the given entry, in the form Czech requires after
+    * that number. Index 97, for example, gives "1 monitor ...", "3 monitory ..." and
+    * "5 monitor\u016f ...". The noun is in lower case, as it stands inside a phrase.
+    *
+    * @param index an index as used with getContents
+    * @param count the number to show, zero or more
+    * @return the phrase, or null if the entry has no counted forms
+    * @throws IllegalArgumentException if count is negative
+    */
+   public String getCountedText(int index, long count) {
+
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      }
+
+      String[] forms = getCountForms(index);
+      if (null == forms) {
+         return null;
+      }
+
+      return count + " " + forms[getFormPosition(count)];
+   }
+
+   // Only the whole number matters, not its last digit: 21 and 22 take the same form as 5.
+   private static int getFormPosition(long count) {
+
+      if (count == 1) {
+         return FORM_ONE;
+      }
+      if (count >= 2 && count <= 4) {
+         return FORM_FEW;
+      }
+      return FORM_MANY;
+   }
+
+   // Returns the three forms in the order FORM_ONE, FORM_FEW, FORM_MANY, or null for an entry
+   // without counted forms. Nouns that never change still list all three.
+   private static String[] getCountForms(int index) {
+
+      switch (index) {
+
+         case 32 :
+         case 33 :
+         case 132 : return new String[] {"datab\u00e1ze", "datab\u00e1ze", "datab\u00e1z\u00ed"};
+         case 34 :
+         case 35 :
+         case 140 : return new String[] {"fond vyrovn\u00e1vac\u00edch pam\u011bt\u00ed",
+                                         "fondy vyrovn\u00e1vac\u00edch pam\u011bt\u00ed",
+                                         "fond\u016f vyrovn\u00e1vac\u00edch pam\u011bt\u00ed"};
+         case 36 :
+         case 37 :
+         case 136 : return new String[] {"tabulkov\u00fd prostor",
+                                         "tabulkov\u00e9 prostory",
+                                         "tabulkov\u00fdch prostor\u016f"};
+         case 38 :
+         case 39 :
+         case 135 : return new String[] {"tabulka", "tabulky", "tabulek"};
+         case 40 :
+         case 41 :
+         case 137 : return new String[] {"uv\u00e1znut\u00ed", "uv\u00e1znut\u00ed", "uv\u00e1znut\u00ed"};
+         case 42 :
+         case 43 :
+         case 131 : return new String[] {"p\u0159ipojen\u00ed", "p\u0159ipojen\u00ed", "p\u0159ipojen\u00ed"};
+         case 44 :
+         case 45 :
+         case 133 : return new String[] {"transakce", "transakce", "transakc\u00ed"};
+         case 46 :
+         case 47 :
+         case 134 : return new String[] {"p\u0159\u00edkaz", "p\u0159\u00edkazy", "p\u0159\u00edkaz\u016f"};
+         case 97 : return new String[] {"monitor ud\u00e1lost\u00ed",
+                                        "monitory ud\u00e1lost\u00ed",
+                                        "monitor\u016f ud\u00e1lost\u00ed"};
+         case 130 : return new String[] {"monitorovan\u00e9 obdob\u00ed",
+                                         "monitorovan\u00e1 obdob\u00ed",
+                                         "monitorovan\u00fdch obdob\u00ed"};
+         case 138 :
+         case 139 : return new String[] {"uv\u00e1znut\u00e9 p\u0159ipojen\u00ed",
+                                         "uv\u00e1znut\u00e1 p\u0159ipojen\u00ed",
+                                         "uv\u00e1znut\u00fdch p\u0159ipojen\u00ed"};
+         case 141 :
+         case 142 : return new String[] {"p\u0159ete\u010den\u00ed", "p\u0159ete\u010den\u00ed", "p\u0159ete\u010den\u00ed"};
+         case 143 :
+         case 144 : return new String[] {"podsekce", "podsekce", "podsekc\u00ed"};
+         // 147 is the singular heading of the same noun as 145 and 146.
+         case 145 :
+         case 146 :
+         case 147 : return new String[] {"datov\u00fd prvek", "datov\u00e9 prvky", "datov\u00fdch prvk\u016f"};
+         default : return null;
+      }
+   }
 }
